Profile changes can only be written to the user cache one user at a time. When several users' profile fields arrive together, for example after a sync, each user is written separately and outside any transaction. A failure partway through leaves some users updated in the database and others not, and the in-memory cache can drift from what was stored.

The cache should accept profile updates for many users in one call. The database writes should be atomic, and cached users should be refreshed field by field, exactly as the single-user update does today.

Today `updateUserInfo(long id, Map<String, Object> map)` does three things in one body. It builds a `ContentValues` from the map, serialising the `extras` field as JSON through `JsonUtils.toJson` and every other value through `String.valueOf`. It writes that row with `UserTable.updateById(values, id)`. Then, if the user is in the memory cache, it copies each known field (address, birthday, gender, region, nickname, signature, extras) onto the cached `GroupInfoHolder`, touching only keys the map actually holds.

That covers one user. A caller holding changes for several users has to call it in a loop. Each call is its own `updateById`, and nothing wraps them in a transaction. If one write fails, the earlier rows are already committed and the later ones never happen. Each cached user has also already been patched in memory by the time the next write runs. The class already has the tool for this: `updateContactInfos` and `saveUsers` both push their per-user writes through `DbExecutor.runTransaction`. Profile updates are the odd one out.

I want a bulk counterpart, `updateUsersInfo(Map<Long, Map<String, Object>>)`, keyed by user id. Each value is the same field map `updateUserInfo` takes today. The important thing is that both paths produce identical rows and identical cache state for the same field map. So I split the existing body into two private helpers and have both public methods call them, rather than copying the conversion and the cache block. `toContentValues` keeps the extras-as-JSON rule and the `String.valueOf` rule for everything else. `applyToCachedUser` keeps the existing cache block unchanged, including the `(Integer)` cast for gender and the unchecked cast for extras. `updateUserInfo` becomes a short call to both, with its two comments still accurate. Its behaviour for existing callers does not change: the same values are written by the same `updateById` call, and the same cache fields are touched.

There is another pattern I could follow. `updateContactInfos` declares an anonymous `DbExecutor.Transaction` that updates the cache inside `execInTransaction` as it goes. I do the database writes inside the transaction but apply the cache updates only after `runTransaction` returns. If the transaction probably aborts by throwing, the cache is then left alone instead of holding values the database rolled back. If it succeeds, every cached user is patched once. The anonymous transaction here needs no string table of its own; it only calls `toContentValues` and `UserTable.updateById`, both of which this class already uses that way.

Edge cases. A null outer map returns false without touching anything, matching how `updateContactInfos` treats a null argument. Entries with a null key or a null field map are skipped in both the write loop and the cache loop. An empty field map is also skipped in the write loop. Its `ContentValues` would be empty, and an update with no columns is probably rejected by the SQLite layer. Applying an empty map to the cache is a no-op anyway, because every branch in `applyToCachedUser` is guarded by `containsKey`. A user id with no row in the table just gets an update that matches nothing, as the single-user path would. The method returns true once the transaction has run, in line with the other setters here.

Take a concrete input. The caller has a nickname change for user 7 and a signature change for user 8. Both maps use the same keys as `updateUserInfo` expects, that is the `toString()` of `UserInfo.Field.nickname` and `UserInfo.Field.signature`. With the present lines that means two calls. The caller gets two separate `updateById` writes, and user 7's cached nickname is already changed before user 8's row is written. With the new method, both rows are written inside one `runTransaction`, and only then are the two cached users, if present, given the new nickname and signature.

Second example: the map is {7 → {gender: 1}, 8 → {}}. User 7's row gets the gender column set to "1", since `String.valueOf` of the Integer 1 gives the same string the single path writes. If user 7 is cached, `UserInfo.Gender.get(1)` is applied. User 8 produces no write and no cache change. With the present code, calling `updateUserInfo(8, emptyMap)` would still attempt the write with empty values.

Nothing else in the class needs to change. Most of the other setters build their own single-column `ContentValues` from the string table, and all of them are unaffected. The callers of `updateUserInfo` keep the same signature and results. No stored format changes either, because the column names still come from the field map keys and the value encoding is untouched.

A test should pin down four things. After `updateUsersInfo` with two users, both rows carry the new values, which can be checked through `getUser` after `clearCache`. A user already in the cache reflects the change without a reload. An empty inner map and a null key are skipped without error. A null argument returns false. It is also worth asserting that `updateUserInfo` still produces the same row and cache state as before, since its body now runs through the shared helpers.

Finally, keeping `toContentValues` static and private means the anonymous transaction can call it without reading any instance state. `applyToCachedUser` stays an instance method because it reads the instance `userCache` through `getCachedUser`.

@@ -189,6 +189,41 @@
 
     public final void updateUserInfo(long id, Map<String, Object> map) {
         // 1 更新数据库 2 更新缓存数据
+        UserTable.updateById(toContentValues(map), id);
+
+        // 更新内存缓存: only the fields the map holds
+        applyToCachedUser(id, map);
+    }
+
+    public final boolean updateUsersInfo(final Map<Long, Map<String, Object>> infoMap) {
+        if (infoMap == null) {
+            return false;
+        }
+
+        DbExecutor.runTransaction(new DbExecutor.Transaction() {
+            @Override
+            public final Object execInTransaction(TransactionCallback callback) {
+                for (Map.Entry<Long, Map<String, Object>> entry : infoMap.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null
+                            || entry.getValue().isEmpty()) {
+                        continue;
+                    }
+                    UserTable.updateById(toContentValues(entry.getValue()), entry.getKey());
+                }
+                return null;
+            }
+        });
+
+        // 更新内存缓存 only after all rows are written
+        for (Map.Entry<Long, Map<String, Object>> entry : infoMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                applyToCachedUser(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    private static ContentValues toContentValues(Map<String, Object> map) {
         ContentValues values = new ContentValues();
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -199,9 +234,10 @@
             }
         }
 
-        UserTable.updateById(values, id);
-
-        // 更新内存缓存: only the fields the map holds
+        return values;
+    }
+
+    private void applyToCachedUser(long id, Map<String, Object> map) {
         GroupInfoHolder cachedUserInfo = getCachedUser(id);
         if (cachedUserInfo != null) {
 
